A journey invoice passed between screens always carries its whole violation list. That list grows with the data, while the space for passing objects between Android components is limited. Let a caller cap how many violations travel with the invoice, keeping the first ones in order, and let the receiving screen still learn how many there were in total.

An invoice nobody caps must keep its full list, and JSON decoding must stay as it is. The number left out should survive parcelling and count in equality and `toString`. A negative cap should be rejected.

`writeToParcel` writes `violations.size` and then calls `writeToParcel` on every element, so the parcel grows linearly with the list. Nothing on the class lets a caller reduce that. I know that `CancelVehicleRegistrationScreenExtra` holds a `JourneyInvoice?` as `userJourneyInvoice`, so the invoice probably travels as part of a screen's arguments. Binder transactions have a limited buffer shared across the process, so a long list can make such a hand-over fail even though a summary screen may only need the first few entries.

A caller could already write `copy(violations = violations?.take(10))`, but that loses information. The receiver would see ten violations and could not tell a complete list of ten from a shortened list of forty. For a user cancelling a vehicle registration, that difference matters. The feature therefore needs two parts: a way to shorten the list, and a count of what was left out that travels with the invoice.

I add `limitViolations(max)`, which returns an invoice with at most `max` violations, and a constructor property `omittedViolations` that defaults to 0. A derived `totalViolations` adds the two numbers, so a screen does not have to do that itself. The alternative is a fixed cap inside `writeToParcel`, but that would silently drop data for callers who want the full list today. It would also mean that an object read back no longer equals the one written. Making the cap an explicit call keeps the default behaviour complete and leaves the choice of number to the screen that knows what it displays.

Take an invoice with 40 violations. Today the violation part of the parcel holds the size 40 and then 40 records, and the reader rebuilds all 40. After `limitViolations(10)`, it holds the size 10, ten records and then the int 30. The reader gets `violations.size` equal to 10, `omittedViolations` equal to 30 and `totalViolations` equal to 40. Without the call, the same invoice still writes all 40 records, followed by a 0.

Now take an invoice with 3 violations and the same cap of 10. Nothing needs shortening, so `limitViolations` returns the same instance and `omittedViolations` stays 0. A cap of 0 is legitimate: it gives an empty list, not null, with the total preserved. If `violations` is null, the invoice is returned unchanged and `totalViolations` is null, because a missing list is not the same as a list with no entries. A negative cap throws `IllegalArgumentException` through `require`. I check it first, so that the mistake surfaces even when the list is null or short. Applying the cap twice has to accumulate: going from 40 to 10 and then to 4 must give 36 omitted, so the new count adds the previous `omittedViolations` to the entries dropped in this step.

The count is not part of the server's answer, so it must not become a JSON field. I mark it `@Transient` and give it a default, which lets Moshi's reflective Kotlin adapter skip it in both directions. `totalViolations` is a read-only property outside the constructor, and that adapter passes over those as well. The other constructor properties keep their `@Json` names. The adapter setup is elsewhere in the program, so it still has to be checked that it is the reflective one, but the transient marker with a default is also what Moshi's code generation expects.

The parcel needs care because `createFromParcel` must consume exactly what `writeToParcel` produced. I write `omittedViolations` as the very last int, after the block for `violations` has closed, so it is written whether the list is null or not. The reader takes it as the last constructor argument, and Kotlin evaluates arguments left to right, so it is read after the list has been consumed. It needs no presence int because it is never null. The parcel does become one int longer for every invoice. That is safe because both sides live in this class and parcels are not meant for durable storage.

Placing the new property last with a default keeps existing Kotlin constructor calls valid, whether positional or named. `VLDLCommonRepository` returns a `Flow<NetworkResult<JourneyInvoice>>`, and that type does not change. Since this is a data class, the count takes part in `equals`, `hashCode` and `toString`, which is right: a shortened invoice should not equal one that really has only those violations. One trap remains: someone who replaces the list through `copy` on an already shortened invoice keeps the old count, so I say so in the comment on the property.

A test should round-trip a shortened invoice through a `Parcel` and compare it with the original object, then write a second value after the invoice and read it back to prove that no int is left over or missing. It should also round-trip an invoice with a null list. Further cases are a cap equal to the list size, a cap of 0, two caps in a row and a negative cap. A JSON test should confirm that `omittedViolations` is 0 after decoding and absent after encoding.

@@ -4,6 +4,10 @@
  * presence int, and createFromParcel must consume exactly the sequence writeToParcel produced, or
  * every later field shifts. Nested objects are written by their own writeToParcel and read back
  * through parcelableCreator, so their formats must agree as well.
+ *
+ * The violation list grows with the data, while the space for a Parcel sent between components is
+ * limited. limitViolations returns an invoice with a shortened list, and omittedViolations carries
+ * the number left out, so that the receiver can tell a shortened list from a complete one.
  */
 package com.cysaria.common.dao.vldl.cancelVehicleRegistration
 
@@ -22,8 +26,39 @@
 	@Json(name = "invoice") val invoice: Invoice? = null,
 	@Json(name = "sptrn") val sptrn: String? = null,
 	@Json(name = "eligible") val eligible: Boolean? = null,
-	@Json(name = "violations") val violations: List<Violation>? = null
+	@Json(name = "violations") val violations: List<Violation>? = null,
+	// Set by limitViolations and never part of the JSON, hence transient with a default. Replacing
+	// violations through copy() does not reset it.
+	@Transient val omittedViolations: Int = 0
 ) : Parcelable {
+	/**
+	 * Number of violations the invoice had before any call to [limitViolations], or null if it has
+	 * no violation list at all.
+	 */
+	val totalViolations: Int?
+		get() = violations?.let { it.size + omittedViolations }
+
+	/**
+	 * Returns an invoice that holds at most [max] violations, for passing to another component
+	 * when the full list is not needed there. The first violations are kept in their order, and
+	 * the number left out is added to [omittedViolations], so [totalViolations] does not change.
+	 *
+	 * Returns this same invoice if there is nothing to leave out.
+	 *
+	 * @throws IllegalArgumentException if [max] is negative
+	 */
+	fun limitViolations(max: Int): JourneyInvoice {
+		require(max >= 0) { "max must not be negative: $max" }
+		if (violations == null || violations.size <= max) {
+			return this
+		}
+		return copy(
+			violations = violations.take(max),
+			// An earlier, larger limit may already have left some out.
+			omittedViolations = omittedViolations + (violations.size - max)
+		)
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +95,8 @@
 				it.writeToParcel(dest, flags)
 			}
 		}
+		// Never null, so it has no presence int; it is written even when violations is null.
+		dest.writeInt(omittedViolations)
 	}
 
 	class Creator : Parcelable.Creator<JourneyInvoice> {
@@ -73,7 +110,8 @@
 			source.readString(),
 			if (source.readInt() == 0) null else source.readInt() != 0,
 			if (source.readInt() == 0) null
-			else (0 until source.readInt()).map { parcelableCreator<Violation>().createFromParcel(source) }
+			else (0 until source.readInt()).map { parcelableCreator<Violation>().createFromParcel(source) },
+			source.readInt()
 		)
 
 		override fun newArray(size: Int): Array<JourneyInvoice?> = arrayOfNulls(size)
